When a table range is read from a document and written back, any address attribute whose value is 0 disappears. An element that says table:column="0" table:row="4" table:table="0" comes out with only table:row="4". Zero is a valid integer for these attributes and differs from not giving one, so the written file says less than the one that was read. Please let a range carry explicit zeros through a read and write. Attributes the element never had must still be left out, and a range created empty must still write no address attributes.

The class holds nine address parts as plain int fields: column, row and table, then a start and an end of each. All of them are set to 0 in initDefaults, and the reading constructor calls that before readAttributes, so an attribute missing from the element leaves its field at 0. An attribute that is present with the value 0 leaves its field at 0 as well. After reading, the two cases are identical.

The write method then has to guess, and it guesses absence. Each of the nine attributes is guarded by a comparison with 0, so a zero is never written, whatever the source element said. The comments in the file describe this openly: the header says a round trip drops any attribute whose value was 0, and the comment in write gives table:row="0" as its example. The behaviour is known, but it is still a loss of data.

It matters because 0 is an ordinary value for an address. If the positions are counted from zero, which I think is probable for these attributes but does not affect the solution, then 0 names the first column, row or table, and a change at the top left of the first sheet loses its whole address. Even without that assumption, a reader of the written file can no longer tell a stated 0 from a part that was never given.

Take an element with table:column="0", table:row="4" and table:table="0". Under the present code the fields end up as 0, 4 and 0, the guards on column and table fail, and the output carries only table:row="4". With absence recorded separately, the three fields hold 0, 4 and 0 while the other six hold nothing, and all three attributes come out with the values they came in with.

A range form shows it more sharply. Suppose the start column, start row and start table are 0, the end column is 3, and the end row and end table are 0. Today only table:end-column="3" survives out of six attributes, which leaves an end with no start. Afterwards all six are written, and the single-cell attributes column, row and table stay out because the element never had them.

The fix therefore has to be in what the fields can express. No condition in write can recover the difference once both cases have collapsed into the same int. I want a state that means no value, distinct from every int a document can contain, and a nullable Integer gives exactly that: null for absent, any number for present.

I consider two other ways. A sentinel such as Integer.MIN_VALUE would keep the fields primitive, but it only moves the problem to another legal int, and negative values are already written today, so that value could in principle arrive from a file. A separate set of presence flags would work, but then each part has two pieces of state that must be kept in step, and whoever adds a tenth part can forget one of them. With Integer the value and its presence cannot disagree.

Always writing all nine attributes would also keep the zeros, but it would invent addresses. An element that names a single cell would gain a start and an end at 0, and an empty range would claim nine positions. That is worse than the present loss, so the rule must be to write what was given and nothing else.

The parsing side should need no attention. The header says each value goes through XmlConvert.toInt32 into an int, and assigning an int to an Integer field boxes it. On the way out I call intValue explicitly before XmlConvert.toString. That class probably has several overloads of toString, and passing an Integer directly could select a different one, for instance one taking Object. Unboxing at the call keeps the argument an int, as it is now, so non-zero numbers are formatted the same way as before.

There is no new risk of a null being unboxed, because each intValue call stands directly under a check that the same field is not null. The nine checks also keep their order, so the sequence of attributes in the element does not change. I leave the repeated if statements as they are; a helper would shorten them, but the condition is the only thing that has to differ.

TrackedChange creates its target range in both ways, with a reader and with no arguments. Both constructors keep their signatures, and the fields are private, so nothing there has to follow. The no-argument form still writes an element with no address attributes, because initDefaults now sets all nine fields to null and each guard fails. What such a caller will notice is only the intended effect: a document that contained zeros is written with those zeros.

Several comments become false and must change with the code. The header speaks of a plain int and of zeros being dropped, the field comment says all fields start at 0, the constructor comment says missing attributes stay 0, and the comment in write describes the non-zero rule. I also want the field comment to say why null is used, so nobody later turns the fields back into int for tidiness. One point still has to be checked: if toInt32 turns an empty string into 0 instead of rejecting it, an empty attribute would now be written as 0 where it was omitted before.

A test should pin down four cases by reading an element and writing it back. The mixed example with 0, 4 and 0 must return all three attributes and no others. An element with all nine set to 0 must return all nine. An element with no attributes, and a range built with no arguments, must write none. Finally, a negative such as table:row="-1" must still come through as -1, since it is written today and has to stay that way.

@@ -1,8 +1,8 @@
 /*
  * Reads up to nine integer table-address attributes from an element: column, row and table, plus a
- * start and an end of each. It writes back only the non-zero ones. Each value is parsed with
- * XmlConvert.toInt32 into a plain int, where 0 stands both for the default and for absence, so a
- * round trip drops any attribute whose value was 0.
+ * start and an end of each. It writes back only the ones that were given, zeros included. Each
+ * value is parsed with XmlConvert.toInt32 and held as an Integer, where null stands for absence, so
+ * a round trip keeps an attribute whose value was 0 and adds none that was missing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,17 +16,18 @@
  */
 public class TableRange extends OoxmlHelper {
     /**
-     * All nine fields start at 0, the value write treats as not set.
+     * All nine fields start at null, the value write treats as not set. They are not plain ints
+     * because 0 is a valid address and must stay distinct from a missing attribute.
      */
-    private int column;
-    private int row;
-    private int table;
-    private int startColumn;
-    private int startRow;
-    private int startTable;
-    private int endColumn;
-    private int endRow;
-    private int endTable;
+    private Integer column;
+    private Integer row;
+    private Integer table;
+    private Integer startColumn;
+    private Integer startRow;
+    private Integer startTable;
+    private Integer endColumn;
+    private Integer endRow;
+    private Integer endTable;
 
     /**
      * Positions here are the case labels in the attribute handler, so the order must stay in step
@@ -45,7 +46,7 @@
     );
 
     public TableRange(XmlReader2 reader) {
-        // Defaults are set before reading, so attributes missing from the element stay 0.
+        // Defaults are set before reading, so attributes missing from the element stay null.
         initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -104,40 +105,41 @@
     }
 
     private void initDefaults() {
-        column = 0;
-        row = 0;
-        table = 0;
-        startColumn = 0;
-        startRow = 0;
-        startTable = 0;
-        endColumn = 0;
-        endRow = 0;
-        endTable = 0;
+        column = null;
+        row = null;
+        table = null;
+        startColumn = null;
+        startRow = null;
+        startTable = null;
+        endColumn = null;
+        endRow = null;
+        endTable = null;
     }
 
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is emitted only when its value is non-zero. Reading table:row="0" leaves
-        // row at 0, so write omits table:row, while a negative value such as -1 is still written.
-        if (column != 0)
-            writer.writeMappedAttribute("table:column", XmlConvert.toString(column));
-        if (row != 0)
-            writer.writeMappedAttribute("table:row", XmlConvert.toString(row));
-        if (table != 0)
-            writer.writeMappedAttribute("table:table", XmlConvert.toString(table));
-        if (startColumn != 0)
-            writer.writeMappedAttribute("table:start-column", XmlConvert.toString(startColumn));
-        if (startRow != 0)
-            writer.writeMappedAttribute("table:start-row", XmlConvert.toString(startRow));
-        if (startTable != 0)
-            writer.writeMappedAttribute("table:start-table", XmlConvert.toString(startTable));
-        if (endColumn != 0)
-            writer.writeMappedAttribute("table:end-column", XmlConvert.toString(endColumn));
-        if (endRow != 0)
-            writer.writeMappedAttribute("table:end-row", XmlConvert.toString(endRow));
-        if (endTable != 0)
-            writer.writeMappedAttribute("table:end-table", XmlConvert.toString(endTable));
+        // Each attribute is emitted only when it was given. Reading table:row="0" sets row to 0, so
+        // write emits table:row="0", while a missing table:row leaves row null and is omitted.
+        // Values are unboxed explicitly so that XmlConvert.toString always receives an int.
+        if (column != null)
+            writer.writeMappedAttribute("table:column", XmlConvert.toString(column.intValue()));
+        if (row != null)
+            writer.writeMappedAttribute("table:row", XmlConvert.toString(row.intValue()));
+        if (table != null)
+            writer.writeMappedAttribute("table:table", XmlConvert.toString(table.intValue()));
+        if (startColumn != null)
+            writer.writeMappedAttribute("table:start-column", XmlConvert.toString(startColumn.intValue()));
+        if (startRow != null)
+            writer.writeMappedAttribute("table:start-row", XmlConvert.toString(startRow.intValue()));
+        if (startTable != null)
+            writer.writeMappedAttribute("table:start-table", XmlConvert.toString(startTable.intValue()));
+        if (endColumn != null)
+            writer.writeMappedAttribute("table:end-column", XmlConvert.toString(endColumn.intValue()));
+        if (endRow != null)
+            writer.writeMappedAttribute("table:end-row", XmlConvert.toString(endRow.intValue()));
+        if (endTable != null)
+            writer.writeMappedAttribute("table:end-table", XmlConvert.toString(endTable.intValue()));
         writer.writeEndElement();
     }
 }
